Response fields whose types go beyond a plain class or a simple list are not filled properly. A `List<List<Long>>` keeps its inner lists as parsed, so they hold `Integer` values. A `Map<String, Long>` passes through with unconverted values. Array fields such as `long[]` and `Set` fields fail outright with a conversion error.

The converter should follow each field's declared generic type into lists, sets, maps and arrays at any depth. A `List<? extends X>` should read `X` items. Plain fields, raw lists and `List<?>` should behave exactly as they do now.

At the moment fromMap makes one decision for each annotated field: is it assignable to List or not. For a list it takes the first type argument of `List<X>` and passes it to getListObjects as a Class. If that argument is not a Class it passes Object instead, and that covers `List<List<Long>>`, `List<Map<String, Item>>` and `List<? extends Item>` alike. Every other field goes through getObject with field.getType(), which is the erased class. Any generic information beyond the outermost list element is therefore thrown away before convert ever runs.

convert itself only understands classes. A Map value becomes a nested fromMap, and strings, booleans and numbers are coerced. Anything else that is not already an instance of the target ends up in `new BigDecimal(String.valueOf(value))`.

Three concrete cases show the gap.

The first is a field `long[] ids` with JSON `[1,2]`. The parsed value is an ArrayList, which is not an instance of `long[]`, not a Map, and not a String or boolean target. So convert builds a BigDecimal from the text "[1, 2]", throws NumberFormatException, and fromMap wraps that as "无法转换为…". A `Set<String> tags` field fails the same way, because List.class is not assignable from Set and the list value is again forced through BigDecimal.

The second is `Map<String, Long> totals` with `{"a":1}`. The parsed LinkedHashMap is an instance of Map, so it passes through untouched and the caller finds an Integer where it declared a Long.

The third is `List<List<Long>> matrix` with `[[1,2],[3]]`. It yields inner lists of Integer 1, 2 and 3. Both of the last two cases only blow up later, in the caller, with a ClassCastException.

The root cause is that the conversion is driven by Class when it should be driven by Type. So I want convert to take a java.lang.reflect.Type and dispatch on its shape.

For a ParameterizedType whose raw class is a Collection and whose value is a parsed list, it builds a collection and converts every element against the element type. It does this recursively, so `List<List<Long>>` works at any depth. For a ParameterizedType whose raw class is a Map and whose value is a parsed object, it builds a map and converts both keys and values. A key type of Long then turns the JSON key "1" into 1L through the existing BigDecimal path. A GenericArrayType with a list value becomes an array of the component type. A WildcardType continues with its first upper bound, and a TypeVariable with its first bound. Everything else lands in the existing class-based logic, which I rename to convertClass and keep intact. Inside convertClass I add two checks after the pass-through test: a list value for an array class becomes an array, and a list value for a raw collection class such as Set becomes a collection of the parsed items.

I considered a smaller step: keep the current shape and only widen the element class computation in fromMap, for instance by unwrapping one level of ParameterizedType. That would fix `List<List<X>>` but not `List<List<List<X>>>`, not maps, and not arrays. It would also leave two code paths that each half-understand generics. Letting convert recurse on Type gives one rule that applies equally to fields, list elements, map values and array components.

I also considered routing everything through getListObjects and getObject by adding Type overloads on MapReader. But fromMap holds the reader as a Reader, and the interface methods take a Class. Instead, fromMap reads the raw value once through getPrimitiveObject, which is already part of the interface, and hands it to convert together with field.getGenericType(). The MapReader methods stay as they are. Their calls to convert with a Class still compile, because Class is a Type, and they reach convertClass with the same result as before, except that a list value for an array or raw collection class is now converted.

One existing rule must survive: a List field whose value is null or not an array gets null. So fromMap keeps the List branch and only calls convert when the raw value really is a list, storing null otherwise. That comment in getListObjects now describes a shared rule rather than something fromMap does with its result, so I reword it. The file's header comment also needs to mention that convert follows generic types into containers.

Several compatibility points need care.

A raw List field now gets the parsed list itself instead of a copy. Its items were converted against Object before, so they are the same objects in the same order.

A `List<?>` field resolves the wildcard's upper bound, which is Object, so its items are kept as parsed, as today. `List<? extends Item>` now yields Item objects instead of raw maps. That is the one intended difference for lists, and it is stated in the task.

A `Map<K, V>` field with a parameterized type now receives a fresh LinkedHashMap instead of the parsed map. The parsed map is a LinkedHashMap anyway, so order is unchanged. A raw Map field still passes through untouched, because it never reaches the parameterized branch.

A field whose type is a type variable resolves to its bound. For an unbounded T that is Object, which matches the erased field.getType() used today.

Plain scalar and object fields take exactly the old path. Their generic type is a Class, so they go straight to convertClass.

Choosing the container type is the only place that needs a policy. For collections I test, in order, whether the raw class is assignable from ArrayList, then LinkedHashSet, then TreeSet. That covers List, Collection, Set, SortedSet and NavigableSet, and ArrayList fields themselves. For maps I test LinkedHashMap, which also satisfies HashMap, and then TreeMap. Anything else, such as LinkedList or a ConcurrentMap, throws OpenapiException with the existing "不支持的字段类型：" prefix. Those types failed before as well, just through a different exception, so no working caller loses anything. I only take the collection or map branch when the parameterized type has exactly one or exactly two type arguments respectively. That way an odd subclass with a different arity falls back to the raw class instead of indexing past the arguments array.

The remaining edge cases all end in an exception, as they should. A null inside a primitive array makes Array.set throw IllegalArgumentException. A null or non-comparable item in a TreeSet throws a runtime exception. A non-numeric string or a boolean for a Set field still ends in NumberFormatException, as before. convert only runs inside fromMap's try block, so each of these becomes an OpenapiException through the existing catch of RuntimeException, and nested fromMap failures still propagate as OpenapiException. The `toResponse` behaviour for invalid JSON and non-object JSON is untouched, so the two assertThrows cases keep throwing.

Under the new lines the earlier examples come out as follows. `[1,2]` into `long[] ids` gives a long array holding 1 and 2: each element goes through convertClass with long.class, and the boxed Long is unboxed by Array.set. `{"a":1}` into `Map<String, Long>` gives a LinkedHashMap from "a" to 1L. `[[1,2],[3]]` into `List<List<Long>>` gives an ArrayList of two ArrayLists holding 1L, 2L and 3L. `["x","x"]` into `Set<String>` gives a LinkedHashSet holding just "x".

Tests should pin down each of these four results, including the element classes. They should also cover three compatibility cases: a raw List and a `List<?>` field still keep parsed maps, a list field with a string value still becomes null, and a `List<? extends Item>` field now yields Item instances. One more case should check that an unsupported container such as LinkedList raises OpenapiException.

The imports grow by Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and Collection, LinkedHashMap, LinkedHashSet, TreeMap and TreeSet from java.util. No new library is involved.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into a response object in two stages. Jackson first parses the text into
  * plain maps, lists, strings, numbers, booleans and nulls. fromMap then creates the target class
  * reflectively and fills each field marked @ApiField or @ApiListField whose key is present,
- * passing values through convert. convert recurses into fromMap for nested objects and coerces
- * scalars. Every failure surfaces as OpenapiException.
+ * passing values through convert together with the field's declared generic type. convert follows
+ * that type into lists, sets, maps and arrays at any depth, recurses into fromMap for nested
+ * objects and coerces scalars. Every failure surfaces as OpenapiException.
  */
 package com.calvorio.api.internal.parser.json;
 
@@ -16,14 +17,23 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON格式的响应报文转换器，按@ApiField和@ApiListField填充响应对象
@@ -96,17 +106,16 @@
                     if (!reader.hasReturnField(name)) {
                         continue;
                     }
+                    // The declared generic type drives the conversion, so element, key and value
+                    // types such as List<List<Long>> or Map<String, Long> are honoured at every depth.
+                    Object rawValue = reader.getPrimitiveObject(name);
                     Object value;
                     if (List.class.isAssignableFrom(field.getType())) {
-                        // The element class comes from List<X>. A raw list, or an argument that is
-                        // not a class such as a wildcard, falls back to Object, so the items are
-                        // kept as parsed.
-                        Type itemType = field.getGenericType() instanceof ParameterizedType
-                                ? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : Object.class;
-                        value = reader.getListObjects(name, apiField == null ? null : apiField.value(),
-                                itemType instanceof Class ? (Class<?>) itemType : Object.class);
+                        // A list field still takes null when the value is null or not an array. A raw
+                        // list, or List<?>, keeps the items as parsed; List<? extends X> reads X.
+                        value = rawValue instanceof List ? convert(rawValue, field.getGenericType()) : null;
                     } else {
-                        value = reader.getObject(name, field.getType());
+                        value = convert(rawValue, field.getGenericType());
                     }
                     field.setAccessible(true);
                     field.set(target, value);
@@ -118,12 +127,47 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type) throws OpenapiException {
+    /**
+     * 按声明的泛型类型转换，集合、Map和数组逐层转换其元素
+     */
+    private static Object convert(Object value, Type type) throws OpenapiException {
+        if (value == null) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = rawClass(parameterized);
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (value instanceof List && arguments.length == 1 && Collection.class.isAssignableFrom(raw)) {
+                return toCollection((List<?>) value, raw, arguments[0]);
+            }
+            if (value instanceof Map && arguments.length == 2 && Map.class.isAssignableFrom(raw)) {
+                return toMap((Map<?, ?>) value, raw, arguments[0], arguments[1]);
+            }
+        } else if (type instanceof GenericArrayType && value instanceof List) {
+            return toArray((List<?>) value, ((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            // ? and ? super X read as Object; ? extends X reads as X.
+            return convert(value, ((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return convert(value, ((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return convertClass(value, rawClass(type));
+    }
+
+    private static Object convertClass(Object value, Class<?> type) throws OpenapiException {
         // Object targets keep the parsed value, and a value already of the field's boxed type
         // passes through. Primitive targets never match isInstance, so 2 for an int field goes on
         // to the number branch.
         if (value == null || type == Object.class || type.isInstance(value)) {
             return value;
+        }
+        if (value instanceof List && type.isArray()) {
+            return toArray((List<?>) value, type.getComponentType());
+        }
+        // A raw collection type other than List, such as Set, keeps the items as parsed.
+        if (value instanceof List && Collection.class.isAssignableFrom(type)) {
+            return toCollection((List<?>) value, type, Object.class);
         }
         if (value instanceof Map) {
             return fromMap((Map<?, ?>) value, type);
@@ -151,6 +195,68 @@
         throw new OpenapiException("不支持的字段类型：" + type.getName());
     }
 
+    private static Collection<Object> toCollection(List<?> items, Class<?> raw, Type itemType) throws OpenapiException {
+        Collection<Object> result;
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            result = new ArrayList<>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            result = new LinkedHashSet<>();
+        } else if (raw.isAssignableFrom(TreeSet.class)) {
+            result = new TreeSet<>();
+        } else {
+            throw new OpenapiException("不支持的字段类型：" + raw.getName());
+        }
+        for (Object item : items) {
+            result.add(convert(item, itemType));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> toMap(Map<?, ?> entries, Class<?> raw, Type keyType, Type valueType)
+            throws OpenapiException {
+        Map<Object, Object> result;
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            result = new LinkedHashMap<>();
+        } else if (raw.isAssignableFrom(TreeMap.class)) {
+            result = new TreeMap<>();
+        } else {
+            throw new OpenapiException("不支持的字段类型：" + raw.getName());
+        }
+        // JSON keys are always text, so a key type such as Long goes through the number branch.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result.put(convert(entry.getKey(), keyType), convert(entry.getValue(), valueType));
+        }
+        return result;
+    }
+
+    private static Object toArray(List<?> items, Type componentType) throws OpenapiException {
+        Object array = Array.newInstance(rawClass(componentType), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // A null item in a primitive array makes Array.set throw, which fromMap reports.
+            Array.set(array, i, convert(items.get(i), componentType));
+        }
+        return array;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
     /**
      * 从JSON对象(Map)中读取属性
      */
@@ -180,8 +286,8 @@
         @Override
         public List<?> getListObjects(Object object, Object valObject, Class<?> clazz) throws OpenapiException {
             Object value = json.get(object);
-            // A missing, null or non-array value gives null, which fromMap then stores in the list
-            // field.
+            // A missing, null or non-array value gives null, the same rule fromMap applies to list
+            // fields.
             if (!(value instanceof List)) {
                 return null;
             }
